Each goods entry can say whether a batch field must be entered or must not be entered, but any other setting, including a missing one, makes both answers false. A screen has to work out for itself that such a field is optional. There is also no answer for a whole goods entry or for the whole result. Let callers ask directly whether each of the four fields is optional, how an entry stands overall (something required, nothing to enter, or only optional input), which goods have anything to enter, and whether any goods has required input. Existing answers must stay as they are.

The model answers two questions per field: must this be entered, and must this not be entered. The header comment states the rule: the first is true only for exactly "1", the second only for exactly "0". Everything else makes both false, and the comment calls that a third state the caller must handle.

That third state is the gap. It is a real answer, namely that the field is neither demanded nor ruled out, yet it has no name. A caller who wants it must call two helpers and negate both. The easy mistake is to negate only one. Treating "not must input" as "hide the field" loses optional fields, and treating "not must-not" as "required" blocks a user who may leave the field empty.

The existing comment on isMustNotInputBatchNo already warns about this, saying it is not the negation of the check above it. A warning helps only people who open this class. The input fragment asks the must-input question for all four fields, so probably any screen that wants to show an optional field has to assemble the rest itself.

I therefore give each field a third check: isOptionalInputBatchNo, isOptionalInputProduceDate, isOptionalInputExpireDate and isOptionalInputValidateCode. Each is defined as neither of its two siblings. I prefer that to comparing the raw string again, because the three answers then cannot overlap or leave a hole: for any value exactly one of them is true.

The alternative is to compare with a specific optional code such as "2". The comment uses "2" only as an example of a value that makes both checks false, and nothing here establishes it as the official code. Tying the new answer to it would leave null and the empty string as a fourth, still unnamed state. Defining optional as the remainder matches what the present pair already implies.

An enum with three values is another candidate and would read well in a switch. It would give the class a second vocabulary beside the boolean helpers that callers already use, and Kotlin code reads those helpers as properties. Another boolean in the same naming pattern fits better and forces nobody to change.

Take isBatchNum as null. Today isMustNotInputBatchNo returns false, and by the stated rule the must-input check does too, so a caller gets two negatives and no conclusion. With the new check those two answers stay false and isOptionalInputBatchNo returns true. With isBatchNum as "0", isMustNotInputBatchNo is true as before and the optional check is false.

The next level is the whole entry. A screen deciding whether to open batch input for one goods item cares about all four fields together. isMustInputAny is true when at least one field is required, isMustNotInputAll when all four are ruled out, and isOptionalInputOnly in the case between. The last one again follows from the other two, so one entry also gets exactly one true answer. Amount settings stay out of these summaries, because the class comment says they have no helper and are read raw, and they do not describe a field to type in.

Consider an entry with "0" for batch number, production date and expiry date, and null for the validity code. Under the present lines a caller would have to inspect four pairs to learn that one field may still be filled in. Under the new ones isMustInputAny is false, isMustNotInputAll is false because the validity code is not exactly "0", and isOptionalInputOnly is true. Setting the validity code to "0" flips the entry to isMustNotInputAll.

At the level of the response I add findInputGoods, which returns the entries that have something to enter, in their original order, and hasMustInputGoods, which says whether any goods has a required field. I do not offer a response-wide "nothing to enter" answer. For an empty list it would be vacuously true, and an empty list may just as well mean that no settings arrived. An empty list of input goods and a false hasMustInputGoods claim nothing beyond what is known.

setResult stores whatever it is given, null included, and the presenter does check getResult for null before using it. findInputGoods therefore treats a null result as having no goods, and it steps over null elements. It builds a new list, so a caller can alter the returned list without disturbing result. The entries inside are the same objects, which is what a screen filling in details would expect. getResult itself is untouched, so the presenter still hands on the full list.

The comments have to move with the code. The header speaks of pairs of helpers and of a state left to the caller, and both remarks stop being accurate, so it now describes groups of three and the two summaries. The comment on the entry class gains a sentence saying which fields its overall answers cover.

One side effect deserves a check. The entry class is Serializable, and new public methods change the version id that Java computes when a class declares none. Passing objects between screens of the same build is unaffected. If some code writes these objects to storage and reads them back after an update, that would matter, so it still has to be checked; I think it is unlikely for settings fetched from a server.

A test should run each field through "1", "0", "2", the empty string and null, and assert that exactly one of its three checks is true, with the first two answering as they do now. For the entry, it should cover all "0", one "1" among zeros, and one null among zeros. For the response, it should cover a null result, an empty list and a mixed list, confirming that findInputGoods drops only the all-"0" entry, keeps the order and leaves the stored list at its full length.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of per-goods batch settings under result and gives each entry helpers that turn its
- * string flags into booleans. Each pair of helpers reads one field: the must-input check is true
- * only for exactly "1", the must-not check only for exactly "0". A null, empty or other value
- * makes both false, a third state the caller must handle. The list starts empty, so getResult is
- * non-null until setResult stores null.
+ * string flags into booleans. Each group of three helpers reads one field: the must-input check is
+ * true only for exactly "1", the must-not check only for exactly "0", and the optional check for
+ * everything else, null and empty included, so exactly one of the three is true. Each entry also
+ * sums up its four fields the same way, and the response picks out the goods with something to
+ * enter. The list starts empty, so getResult is non-null until setResult stores null.
  */
 package com.quarinex.pos.model;
 
@@ -31,8 +32,39 @@
     }
 
     /**
+     * 需要或可以录入批次信息的商品（不含四项都不用录入的商品），顺序与result一致
+     */
+    public ArrayList<QueryBatchInfo> findInputGoods() {
+        // Always a new list, empty when result is null; goods with only optional fields are kept.
+        ArrayList<QueryBatchInfo> goods = new ArrayList<>();
+        if (result == null) {
+            return goods;
+        }
+        for (QueryBatchInfo info : result) {
+            if (info != null && !info.isMustNotInputAll()) {
+                goods.add(info);
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * 是否有商品必须录入批次信息
+     */
+    public boolean hasMustInputGoods() {
+        for (QueryBatchInfo info : findInputGoods()) {
+            if (info.isMustInputAny()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One goods entry whose fields are all Strings as received; currentDepAmount and isDepAmount
-     * have no helper, so callers read them raw.
+     * have no helper, so callers read them raw. The overall answers (isMustInputAny,
+     * isMustNotInputAll, isOptionalInputOnly) cover batch number, production date, expiry date and
+     * validity code, and leave the two amount fields out.
      */
     public static class QueryBatchInfo implements BaseModel, Serializable {
 
@@ -119,6 +151,15 @@
         }
 
         /**
+         * 是否可选录入批次号（既不是必须录入，也不是不用录入）
+         */
+        public boolean isOptionalInputBatchNo() {
+            // Built from the two checks above, so exactly one of the three is true: null, "" and
+            // "2" all give true here.
+            return !isMustInputBatchNo() && !isMustNotInputBatchNo();
+        }
+
+        /**
          * 是否必须录入有效期（生产日期--失效日期）
          */
         public boolean isMustInputProduceDate() {
@@ -134,6 +175,13 @@
             return TextUtils.equals("0", isProductDate);
         }
 
+        /**
+         * 是否可选录入有效期（生产日期--失效日期）
+         */
+        public boolean isOptionalInputProduceDate() {
+            return !isMustInputProduceDate() && !isMustNotInputProduceDate();
+        }
+
 
         /**
          * 是否必须录入失效日期
@@ -147,6 +195,13 @@
          */
         public boolean isMustNotInputExpireDate() {
             return TextUtils.equals("0", isExpirateDate);
+        }
+
+        /**
+         * 是否可选录入失效日期
+         */
+        public boolean isOptionalInputExpireDate() {
+            return !isMustInputExpireDate() && !isMustNotInputExpireDate();
         }
 
 
@@ -165,6 +220,42 @@
         public boolean isMustNotInputValidateCode() {
             return TextUtils.equals("0", isValidityCode);
         }
+
+        /**
+         * 是否可选录入食品检疫证明编号
+         */
+        public boolean isOptionalInputValidateCode() {
+            return !isMustInputValidateCode() && !isMustNotInputValidateCode();
+        }
+
+
+        /**
+         * 四项中是否至少有一项必须录入
+         */
+        public boolean isMustInputAny() {
+            return isMustInputBatchNo()
+                    || isMustInputProduceDate()
+                    || isMustInputExpireDate()
+                    || isMustInputValidateCode();
+        }
+
+        /**
+         * 四项是否都不用录入
+         */
+        public boolean isMustNotInputAll() {
+            // Every field has to be exactly "0"; a single null or other value gives false.
+            return isMustNotInputBatchNo()
+                    && isMustNotInputProduceDate()
+                    && isMustNotInputExpireDate()
+                    && isMustNotInputValidateCode();
+        }
+
+        /**
+         * 是否没有必须录入的项，但至少有一项可选录入
+         */
+        public boolean isOptionalInputOnly() {
+            return !isMustInputAny() && !isMustNotInputAll();
+        }
     }
 
 
